The "other" answer screen can only prefill its text from the electrical note or from the make of a geyser. Callers can open it for any flow page and save the answer wherever they like, yet they cannot make the saved text reappear when the user returns. Let a caller optionally say where the initial text comes from, and leave existing calls working as they do today.

`getInstance` accepts any `EnumTypes.FlowPage` and a listener that decides where the answer goes, but nothing in its parameters says where an earlier answer can be read back. The prefill is chosen inside `loadInputFromJobInformation` from `Transporter.CurrentScreen`, and the header comment names its only two sources: the electrical note and the geyser make. A caller that stores its answer under another key can therefore write the text but never show it again, so the user has to retype it or guess what was saved.

I could add another branch to the `when` for each new screen, but then this class has to learn every storage key that its callers' listeners already know. A plain string parameter is simpler, but it is fixed when the fragment is created, so it goes stale if the listener saves a new answer and the same instance loads its input again. I prefer a function that takes the `JobHelper` and returns the text, because it reads the job information each time `loadInputFromJobInformation` runs. If the caller supplies one, it takes precedence over the lookup by screen, since that caller also owns the listener. An empty string from it is a valid result and leaves the field blank.

The function needs the same route into the fragment as the flow page: a companion field set before construction and copied into an instance property. A copy matters because a later `getInstance` call would otherwise change the prefill of a fragment that already exists. The listener stays shared, as it is now. A fragment rebuilt through the no-argument constructor copies whatever the latest `getInstance` call stored, or null in a fresh process, in which case the lookup by screen applies again.

`FragmentButtonList` already calls `getInstance`, so the five-parameter form must stay. A defaulted parameter after `listener` would break callers that pass a trailing lambda, and one before it would break callers that pass the listener by position. A separate six-parameter overload avoids both problems. The existing form delegates to it with null, which also clears any prefill function left over from an earlier call. The header comment has to change too, because the current screen no longer always decides the prefill.

Take `ToBeDoneElectrical` as the current screen, with `electrical_other` holding "Loose earth wire". The present code returns "Loose earth wire", and a five-argument call still does. If a caller passes a prefill function that returns "Plug point", the new code returns "Plug point" without consulting the screen. A test should pin down both results. It should also create one fragment with a prefill function and then a second without one, and check that the first keeps its own text while the second uses the lookup by screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a configurable free-text screen for an "other" answer and hands the text to a
- * caller-supplied callback. getInstance stores the flow page and listener in companion fields
- * before constructing the fragment, and myPage copies that page during construction, so the
- * class-wide values must be set first. Every instance shares the listener from the latest
- * getInstance call. Prefill depends on the current screen, reading either the electrical note or
- * the make of the geyser selected by the current fragment's type.
+ * caller-supplied callback. getInstance stores the flow page, prefill function and listener in
+ * companion fields before constructing the fragment, and myPage and myPrefill copy theirs during
+ * construction, so the class-wide values must be set first. Every instance shares the listener
+ * from the latest getInstance call. A prefill function from the caller decides the initial text.
+ * Without one it depends on the current screen, reading either the electrical note or the make of
+ * the geyser selected by the current fragment's type.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput
 
@@ -30,6 +31,7 @@
     {
         private var myListener: (suspend (answer: String) -> Unit)? = null
         private var myPageStatic = EnumTypes.FlowPage.Unknown
+        private var myPrefillStatic: ((jobHelper: JobHelper) -> String)? = null
 
         @JvmStatic
         fun getInstance(
@@ -38,17 +40,37 @@
             subTitle: String,
             inputType: Int,
             listener: suspend (answer: String) -> Unit
+        ): FragmentTIButtonListOther = getInstance(flowPage, title, subTitle, inputType, null, listener)
+
+        /**
+         * As above, but [prefill] supplies the initial text each time the input is loaded. It takes
+         * precedence over the lookup by current screen; null keeps that lookup.
+         */
+        @JvmStatic
+        fun getInstance(
+            flowPage: EnumTypes.FlowPage,
+            title: String,
+            subTitle: String,
+            inputType: Int,
+            prefill: ((jobHelper: JobHelper) -> String)?,
+            listener: suspend (answer: String) -> Unit
         ): FragmentTIButtonListOther
         {
             myPageStatic = flowPage
+            myPrefillStatic = prefill
             myListener = listener
             return FragmentTIButtonListOther(title, subTitle, inputType)
         }
     }
 
+    // Copied during construction, so a later getInstance call does not change this instance.
+    private val myPrefill = myPrefillStatic
+
     @SuppressLint("SwitchIntDef")
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String
     {
+        myPrefill?.let { prefill -> return prefill(jobHelper) }
+
         return when(Transporter.CurrentScreen)
         {
             EnumTypes.FlowPage.ToBeDoneElectrical -> jobHelper.jobInformation["electrical_other"]?.getValueAsString("") ?: ""
